When the year or month spinner changes quickly, the news list can end up showing the wrong period. Every selection starts a new news load, and the earlier load is never cancelled. A slow earlier response can overwrite the list after the newer one has arrived. It can also close the loading dialog of the newer load early. Only the latest selection should be able to fill the list or close its dialog.

Each year selection, and each month selection once a year is set, calls NewsApi or NewsApimonth. Both build a StringRequest, create a fresh RequestQueue and add the request to it. Nothing ties one load to the next. The comment above the queue in NewsApi says so: nothing cancels an earlier request, and the last response to arrive fills the list. The response and error callbacks work on shared fields: the three news arrays, listView, nodata and, probably, the pd field. Each new load replaces pd with its own dialog. So a late response from an older load also dismisses the dialog that belongs to the newer one.

Take an example. The user picks year A and then year B before A's response arrives. Today B's call dismisses A's dialog and shows its own. If A's response then arrives, it fills the list with A's news while the spinner shows B, and it closes B's dialog. If B's response comes back first, A's response lands after it and overwrites B's list for good. Choosing "March" and then "All" within one year behaves the same way, because NewsApimonth and NewsApi share the same fields.

I want every news load to go through one private helper. The helper remembers the request in flight in a newsRequest field, cancels it, and then queues the new one. Volley does not deliver a response or an error for a cancelled request. The stale callbacks therefore never run: they cannot touch the arrays, the list or pd. In the example, A is cancelled the moment B is sent. Whichever order the network answers in, only B's response fills the list and dismisses B's dialog. I also considered two other approaches. One is a sequence number checked at the top of every callback, but that means four early returns across two methods, and the stale network work still runs. The other is a single shared queue with tag-based cancelAll, but that would also pull Year_Api into the change. Calling cancel on the one stored request is the smallest fix, and it keeps the existing one-queue-per-call style.

Year_Api stays outside this on purpose. It is a one-time load that fills the year spinner, and the first news load follows from it. Cancelling it from a news selection would leave the year spinner empty. On the first load newsRequest is null, so the helper skips the cancel. Cancelling a request whose response has already been delivered does no harm. The success, empty and error handling inside the callbacks stays exactly as it is, and so do the URLs. The comment in NewsApi that describes the race becomes false and has to be reworded.

A test should cover the following. It makes two selections in quick succession and answers the first request after the second. It then checks that the list and the "NO NEWS AVAILABLE" text reflect only the second selection, and that the loading dialog stays up until that second response arrives. A single selection should still load and dismiss as before.

@@ -329,10 +329,8 @@
                 Toast.makeText(News.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Each call builds its own RequestQueue, and nothing cancels an earlier request. With
-        // quick spinner changes, the last response to arrive fills the list.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        // Only the latest news request may fill the list; sending it cancels the one before.
+        sendNewsRequest(stringRequest);
     }
 
     /**
@@ -415,6 +413,23 @@
                 Toast.makeText(News.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        sendNewsRequest(stringRequest);
+    }
+
+    // The news request in flight, if any. NewsApi and NewsApimonth both go through
+    // sendNewsRequest, so a year or month change cancels the load it replaces.
+    StringRequest newsRequest;
+
+    /**
+     * Queues a news request after cancelling the previous one. Volley delivers nothing for a
+     * cancelled request, so a slow earlier response can neither refill the list nor dismiss the
+     * pd of the newer load.
+     */
+    private void sendNewsRequest(StringRequest stringRequest) {
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        newsRequest = stringRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
